The three holdings panels on the southbound Stock Connect section come as stubs, and the binding leaves everything about them to its caller. The caller has to know which stub goes with which switch button, inflate each stub once and never again, keep the resulting views, and hide the old panel when another is chosen. A second inflation attempt through the same stub fails.

The binding should be able to bring up the panel for a given switch button by itself, with only that panel visible, and to give its view. Panels nobody selects must stay uninflated, and existing callers must keep working.

The binding hands out b, c and d as bare ViewStubProxy fields and says nothing about what to do with them beyond how a proxy behaves. The only behaviour of its own near them is the night flag. Everything that makes the three stubs act as one switchable area therefore has to live with the caller. HkShareholdingPanel does this today: it inflates each stub through getViewStub().inflate(), stores the views in its own fields, and registers its own checked-change listener on a.

The awkward part is the life cycle of a proxy. Before inflation getViewStub() returns the stub. Once the stub has been inflated the proxy drops it and returns null, and the view is reachable through getRoot(). The present comment mentions the first half and leaves the null unsaid. Any caller that repeats getViewStub().inflate() on a later switch gets a NullPointerException, so each caller needs to check whether the stub has already been inflated.

The second gap is exclusivity. Inflating one stub does nothing to the other two, so two panels are on screen together unless somebody hides the earlier one. That rule belongs to the layout's structure, not to any one screen's logic, and the binding already holds all the views needed to apply it. So I put the operation here, as showPanel, taking the checked id that a RadioGroup listener receives.

The pairing is i with b, g with c and h with d. That follows the order of the fields and agrees with how HkShareholdingPanel names the views it gets from the three stubs, although I infer the g and c pair from the order and it is worth checking against that class's listener. I keep the pairing in one private method, panelFor, so there is a single place to correct it. It compares against getId() on the buttons instead of R.id constants, because the binding holds the buttons already and then no resource name has to be repeated in the code.

An alternative is to have the binding register its own listener on a. I reject that: a RadioGroup holds one checked-change listener, so the caller's registration would silently replace mine, or mine theirs, depending on order. A plain method that the caller invokes from its existing listener has no such conflict. Another option is to remember the last shown panel in a field and hide only that one. This breaks as soon as a caller inflates a stub directly, since the binding would not know about it. Asking each proxy isInflated() gives the right answer whoever did the inflating.

Take the state where b has been inflated and is visible, and the user picks h. With the present fields the caller fetches d's stub and inflates it, and b stays visible until the caller hides it. With showPanel(h.getId()), panelFor returns d, d is inflated because isInflated() is false, b goes to GONE, c is left alone because it has never been inflated, d is set to VISIBLE, and d's root comes back. If the user then returns to i, b is already inflated, so nothing is inflated again; b becomes VISIBLE and d becomes GONE.

The second input worth following is -1, which a RadioGroup reports when its selection is cleared. It matches none of the three buttons, so showPanel returns null before touching any view, and whatever was visible stays visible. I prefer that to hiding everything, because a cleared selection is usually a step on the way to another one and blanking the area would flicker. It also relies on the buttons having real ids, which holds as the Impl supplies its views by id.

Order inside showPanel matters a little. The chosen stub is inflated first and visibility is changed afterwards, so if the layout fails to inflate, the exception leaves the previously visible panel as it was. Hiding goes through setPanelVisible, which skips proxies that are not inflated. That is what keeps unselected panels cheap: switching between two buttons never inflates the third panel.

Some code will want a panel's view without causing it to appear, for instance to recolour it or to decide whether it still needs data. getPanelRoot covers that. It returns null both for an unknown id and for a panel not yet inflated, which is simply what the proxy's getRoot() gives in the latter case. Together the two methods let a caller give up its own per-panel view fields, though nothing forces it to.

The constructor stores the proxies as before, but its comment should carry one more condition. When a stub is inflated, its proxy refreshes the containing binding, so the Impl has to have set that on each proxy before a panel is shown. It probably does already, since direct inflation by HkShareholdingPanel needs exactly the same thing. The fields keep their names and types, and the night flag accessors are untouched, so direct use of the stubs continues to work and can be mixed with the new methods.

A test should inflate the binding, call showPanel with each button's id in turn, and check that exactly one root is visible and that the same view instance comes back on a second visit. It should also check that getPanelRoot is null for a panel never selected, that -1 returns null and changes no visibility, and that a panel inflated beforehand through getViewStub() is shown and hidden like the rest.

@@ -3,7 +3,8 @@
  * ViewStubProxy wrappers and a nullable Boolean night flag.
  * FragmentStockAnalysisGanggutongBindingImpl supplies the views by id and stores the flag, and the
  * static factories here create instances through DataBindingUtil. The stubs' layouts are not
- * inflated with this binding: each proxy inflates and binds its stub later, when asked.
+ * inflated with this binding: each proxy inflates and binds its stub later, when asked, either by
+ * a caller through getViewStub() or by showPanel, which also hides the panels not chosen.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +36,10 @@
     public final android.widget.RadioButton g;
     public final android.widget.RadioButton h;
     /**
-     * A ViewStubProxy, not a view. getViewStub() gives the stub before inflation; after inflation,
-     * getRoot() and getBinding() give the inflated view and its binding.
+     * A ViewStubProxy, not a view. getViewStub() gives the stub before inflation and null after it;
+     * once inflated, getRoot() and getBinding() give the inflated view and its binding.
+     * b, c and d are the panels of the buttons i, g and h, in that order. showPanel switches
+     * between them by button id.
      */
     public final androidx.databinding.ViewStubProxy b;
     public final androidx.databinding.ViewStubProxy c;
@@ -48,7 +52,8 @@
 
     /**
      * Parameters follow the field order. The three proxies must already wrap their stubs, because
-     * this constructor only stores them.
+     * this constructor only stores them. The Impl must also set each proxy's containing binding
+     * before a panel is shown, because the proxy refreshes that binding when its stub is inflated.
      */
     protected FragmentStockAnalysisGanggutongBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout j,
@@ -80,6 +85,38 @@
 
     public abstract void setIsNight(Boolean isNight);
 
+    /**
+     * Shows the holdings panel of the given switch button and hides the other two. The panel's stub
+     * is inflated the first time only, and panels never asked for stay uninflated. An id that is
+     * not that of i, g or h, such as the -1 of a cleared RadioGroup, changes nothing.
+     *
+     * @return the panel's root view, or null if the id has no panel
+     */
+    @Nullable
+    public View showPanel(@IdRes int checkedId) {
+        androidx.databinding.ViewStubProxy panel = panelFor(checkedId);
+        if (panel == null) {
+            return null;
+        }
+        if (!panel.isInflated()) {
+            panel.getViewStub().inflate();
+        }
+        setPanelVisible(b, panel == b);
+        setPanelVisible(c, panel == c);
+        setPanelVisible(d, panel == d);
+        return panel.getRoot();
+    }
+
+    /**
+     * The root view of the given switch button's panel, without inflating it: null if the panel is
+     * not inflated yet or the id has no panel.
+     */
+    @Nullable
+    public View getPanelRoot(@IdRes int checkedId) {
+        androidx.databinding.ViewStubProxy panel = panelFor(checkedId);
+        return panel == null ? null : panel.getRoot();
+    }
+
     @NonNull
     public static FragmentStockAnalysisGanggutongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_stock_analysis_ganggutong, root, attachToRoot);
@@ -98,4 +135,27 @@
     public static FragmentStockAnalysisGanggutongBinding bind(@NonNull View view) {
         return (FragmentStockAnalysisGanggutongBinding) DataBindingUtil.bind(view);
     }
+
+    @Nullable
+    private androidx.databinding.ViewStubProxy panelFor(@IdRes int checkedId) {
+        if (checkedId == i.getId()) {
+            return b;
+        }
+        if (checkedId == g.getId()) {
+            return c;
+        }
+        if (checkedId == h.getId()) {
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Skips a panel that is not inflated, so hiding the others never inflates them.
+     */
+    private static void setPanelVisible(androidx.databinding.ViewStubProxy panel, boolean visible) {
+        if (panel.isInflated()) {
+            panel.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
